The zone list on the parking screen only ever offers the first three zones. When a city has more, the rest cannot be reached, and nothing indicates that zones were left out. A screen should be able to find out whether zones are being held back and reveal the full list on request. The list should still open with the short selection, as today.

The constructor cuts the list down and keeps only the result. With four or more zones, the adapter's `items` field holds a new list with indexes 0 to 2, and no field refers to the list that was passed in. Since `getItemCount` returns `items.size()` and `getItemInPosition` reads from the same list, a fourth zone has no row and no position. The adapter also cannot say that it dropped anything, so a screen has no basis for offering a way to see more.

The short selection is a sensible opening state, so I leave the threshold and the trimming alone. What is missing is a memory of the full list. I keep it in a second field, `allItems`, set first thing in the constructor, and add two public methods: `hasHiddenZones`, which compares the two sizes, and `showAll`, which points `items` at the full list and refreshes the rows. Count and position lookup already go through `items`, so they follow without changes of their own. Passing a different limit to the constructor would be another route, but then the screen would have to build a new adapter to expand the list, and it still would not learn whether anything was cut. I make the expansion one-way, because revealing the rest is the need here and collapsing again would mean keeping or rebuilding the short list as well.

Take five zones, A to E. Today the count is 3, position 2 gives C, and D and E are out of reach. With the new methods the adapter still starts at 3 and `hasHiddenZones` returns true. After `showAll` the count is 5, position 3 gives D, position 2 is still C, and `hasHiddenZones` returns false. With exactly three zones `items` is the caller's own list, so the count is 3 and `hasHiddenZones` is false from the start. Calling `showAll` there only rebinds the same rows.

The refresh is a plain `notifyDataSetChanged`. Reporting an inserted range from index 3 would animate better, but it assumes the first three rows match the full list at that moment. The trimmed list is a separate copy, so if the caller changes its own list before expanding, that assumption fails. Once expanded, the adapter reads the caller's list directly, as it already does for short lists, and the comments on the class, the constructor and `getItemInPosition` need to speak of the list being shown and not a list trimmed for good.

`ParkingActivity` passes `city.getZones()` to the constructor and hands the adapter straight to the `zones` view. That keeps compiling and still opens with at most three rows. To offer expansion it will have to hold on to the adapter and call the new methods, which is separate work. A test should pin down the five-zone case before and after expanding, including the zone at position 3, and the three-zone case where nothing is hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows zone rows with a picture, a name and a price label in a RecyclerView, limited to the first
- * three zones it is given. The constructor trims the list once, and every position used by binding
- * and by getItemInPosition refers to that trimmed list.
+ * Shows zone rows with a picture, a name and a price label in a RecyclerView. It starts with the
+ * first three zones it is given, and showAll brings in the rest. Every position used by binding
+ * and by getItemInPosition refers to the list being shown at that moment.
  */
 package me.ixrora.digitalnikiosk.ui.parking;
 
@@ -21,10 +21,15 @@
 
 public class ZonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every zone the adapter was given, whether or not it is being shown.
+    private final ArrayList<Zone> allItems;
+    // The zones being shown.
     private ArrayList<Zone> items;
 
     public ZonesAdapter(ArrayList<Zone> items) {
-        // With four or more zones only indexes 0 to 2 are kept, in a new list. With three or fewer
+        this.allItems = items;
+        // With four or more zones only indexes 0 to 2 are shown at first, from a new list that
+        // stays in use until showAll is called. With three or fewer
         // the caller's list is used as it is, so later changes the caller makes to it show up
         // here.
         if(items.size() > 3) {
@@ -68,8 +73,25 @@
     }
 
     /**
-     * Positions index the trimmed list, so a position from a click on this RecyclerView maps to
-     * the zone that is shown.
+     * Tells whether some of the given zones are left out of the rows, so that a screen knows when
+     * to offer showAll.
+     */
+    public boolean hasHiddenZones() {
+        return items.size() < allItems.size();
+    }
+
+    /**
+     * Shows every given zone from now on. The caller's list is then used as it is. All rows are
+     * refreshed, because that list may have changed since the first zones were copied from it.
+     */
+    public void showAll() {
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions index the list being shown, so a position from a click on this RecyclerView maps
+     * to the zone in that row, before and after showAll.
      */
     public Zone getItemInPosition(int position) {
         return items.get(position);
